A select dialog built with only a context can never show any rows, because its options can be supplied only at construction. A screen whose options arrive late or change must build a new dialog. Let callers supply or replace the options at any time, before or after the dialog is first shown, with a replaced list starting from its top. A tap must always report the text and index its row was displaying.

The comment in initViews already admits the gap: with the one-argument constructor, strings is null and the adapter reports zero rows. The dialog has setters for gravity and for the listener, but none for the options, so that constructor can only lead to an empty list with a cancel button. Callers such as SendCouponActivity and WebActivity avoid this by passing the array up front, and that route has to keep working exactly as it does.

I want a setter on the dialog that stores the array and, if the adapter already exists, hands the array on to it. The null check on adapter is about timing: initViews creates the adapter, and the base class probably calls it when the dialog is first shown. Before that point, storing the field is enough, since initViews passes strings to the ItemAdapter constructor. After it, the field alone would change nothing on screen. I could instead build a fresh ItemAdapter on each replacement, but the row callback is attached to the adapter instance, so it would have to be attached again every time. Updating the existing adapter and calling notifyDataSetChanged keeps that wiring intact. I also scroll to position 0, because an offset left over from the previous options means nothing for the new ones.

Making the adapter's array replaceable exposes a weakness in onBindViewHolder. The row's click handler reads strings[position] at tap time, not at bind time. Suppose the rows are bound from {"A", "B", "C"} and the options become {"X"}. A tap on the third row that gets in before the next layout would look up index 2 in an array of length 1 and throw ArrayIndexOutOfBoundsException. With a longer replacement it would report a text the user never saw. Reading the text once into a local during bind, and using it both for display and for the callback, makes that same tap report "C" and 2, which is what the row was showing.

That has one small side effect: if a caller overwrites an element of its own array after a row is bound, the tap reports the displayed text and not the overwritten one. I think that is the correct answer for a selection dialog. Passing null to the new setter simply means no options, the same state the one-argument constructor starts in. I do not copy the array, since the adapter constructor does not either. The comment in initViews needs rewording, because using the one-argument constructor no longer implies a null array by itself.

A test should pin down a few cases. A dialog built from a context alone and then given {"A", "B"} before showing should list two rows, where today there is no way to get past zero. Replacing the options on a dialog that has already been shown should refresh the rows and start at the top. A row bound before a replacement should still deliver its own text and index when clicked.

@@ -55,6 +55,19 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Supplies or replaces the options. Works before the dialog is first shown as well as
+     * afterwards; null leaves the list empty.
+     */
+    public void setStrings(String[] strings) {
+        this.strings = strings;
+        // Until initViews has run there is no adapter, and it will pick up the field by itself.
+        if (adapter != null) {
+            adapter.setStrings(strings);
+            recycler.scrollToPosition(0);
+        }
+    }
+
     public void setOnClickListener(SelectDialog.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -95,8 +108,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_recyclerview_divider));
         recycler.addItemDecoration(itemDecoration);
-        // strings is null when the one-argument constructor was used, and the adapter then reports
-        // zero rows, giving an empty list.
+        // strings is null when the one-argument constructor was used and setStrings() has not
+        // supplied any options yet. The adapter then reports zero rows, giving an empty list.
         adapter = new ItemAdapter(getContext(), strings);
         recycler.setAdapter(adapter);
     }
@@ -142,9 +155,16 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_dialog_str_center, parent, false));
         }
 
+        public void setStrings(String[] strings) {
+            this.strings = strings;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.init(strings[position]);
+            // Read once here, because strings may be replaced before the row is tapped.
+            final String text = strings[position];
+            holder.init(text);
             // A new listener is set on every bind, so a recycled row view reports the text and
             // index of the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +172,7 @@
                 public void onClick(View view) {
                     if (itemOnClickListener != null) {
 
-                        itemOnClickListener.onClick(strings[position], position);
+                        itemOnClickListener.onClick(text, position);
                     }
                 }
             });
